The provider home page only ever shows the first page of a provider's drugs. Reaching the bottom of the grid does nothing, so a shop with a longer catalogue looks as if it sells only those first items. Scrolling to the end should bring in the next page and keep going until the server has nothing more to give. A page that fails to load should be asked for again on the next attempt, not skipped. If the user pulls to refresh while a page is still loading, only the refreshed items should end up in the list.

The class already holds most of the state that paging needs. mPageIndex is sent as the page number with each request, and isNoMore is set when a reply carries a null or empty list. What is missing is anything that moves the page forward. The success callback appends the items and notifies the adapter, but leaves mPageIndex where it was, and setListener has an empty body. So the grid never asks for anything beyond page 0.

The first question is what mPageIndex should mean. I could treat it as the last page loaded and send it plus one when scrolling, but then the very first load needs a special case, and a failed first load would make the next attempt ask for page 1. It is simpler to let it mean the next page to fetch. It starts at 0, it goes up by one only when a non-empty page has been appended, and the request keeps sending it unchanged. Its comment has to say so, because "sent as the page number" alone no longer tells the whole story.

With that meaning, retrying costs nothing extra. A network failure never reaches the success callback, and a reply with a code other than Normal skips the block that appends. In both cases mPageIndex stays put, so the next time the user reaches the bottom the same page is requested again. Incrementing before sending would need a matching decrement on every failing path, and missing one of those would silently lose a page of drugs.

For the trigger I can listen to scroll offsets or to scroll state. Reacting in onScrolled with a positive dy looks natural, but it fails in two situations. If the first page does not fill the screen, nothing moves and dy is never positive. And if a page fails while the user already sits at the bottom, another upward drag moves nothing either. Waiting for SCROLL_STATE_IDLE covers both, since a drag ends in the idle state even when the content could not move. It also arrives once per gesture instead of once per frame.

To decide whether the grid is at its end I use isSlideToBottom, which takes a RecyclerView and exists in this class for exactly that question. It probably compares the visible extent and offset with the full range, and on an empty grid that would count as being at the bottom. That is harmless here: either a request is already running, or the first page failed or came back empty. A failed one deserves another try, and an empty one has set isNoMore.

Two conditions must stop a scroll from sending a request. One is isNoMore, which so far is recorded without holding anything back in the reply handling. The other is a request already on its way; without it, two quick gestures at the bottom would send the same page twice and append it twice. I set isLoading before handing the request over, not in onStart, because I do not know whether onStart is called synchronously, and a gap there would let a second gesture through.

Pull-to-refresh should not be subject to that guard. A user who pulls down wants a fresh list even if a page is still loading, and ignoring the gesture would leave the indicator spinning for the wrong request. So the guard belongs in loadNextPage, while getDrugList itself always sends. That means two requests can overlap, and the older one's reply could land in the list that was just emptied. Already today a refresh during the first load can append the first page twice, and with several pages it would also put items out of order and advance the page wrongly.

I handle the overlap with a running number. Each call to getDrugList takes the next value of mRequestSerial, and the callback remembers its own. If the numbers differ when a reply arrives, a newer request has replaced it and the reply is dropped before any of its content is applied. Cancelling the older request would be the other route, but I would have to check whether the request class offers that, and a reply already queued could still slip through.

The finish callback needs the same comparison. Only the newest request may clear isLoading and stop the pull-to-refresh indicator; otherwise an old page finishing would hide the spinner of a refresh that is still running and reopen the door for a scroll request. hideProgress stays outside the check, so every showProgress in onStart still has its counterpart, just as now.

Take a provider whose first page holds 10 drugs, whose second holds 4 and whose third is empty. Today the first reply leaves 10 items and mPageIndex at 0, and scrolling to the end changes nothing. With the new behaviour the first reply leaves mPageIndex at 1; reaching the bottom sends page 1 and gives 14 items with mPageIndex at 2. The next stop at the bottom sends page 2, gets an empty list, sets isNoMore, and no further scroll sends anything until a refresh clears it.

Now take the overlap: page 1 is loading as serial 2 when the user refreshes. The list is emptied, mPageIndex goes back to 0, and the refresh becomes serial 3. If the reply for serial 2 comes in first, today's code would append it to the empty list; the new code drops it, and only the first page from serial 3 is shown. The class comment says onCreateView also starts a request, so a view built again over a kept list would now carry on with the next page instead of repeating page 0, which seems the better result.

A test should pin down the page numbers sent: 0 first, then 1 after a non-empty reply and an idle stop at the bottom, and 1 again if that request fails. It should check that a second idle event during loading sends nothing, that nothing is sent after an empty reply, and that a late reply from before a refresh leaves the list alone. The assumption that pages are numbered consecutively from 0 follows from how the class restarts at 0, but it is worth confirming against the server.

@@ -1,8 +1,10 @@
 /*
  * Shows a provider's home page as a two-column grid: full-width header rows first, then drug items
  * fetched from the server by clinic, provider and page. mDrugInfos is shared by reference with the
- * adapter; getDrugList appends each reply to it and notifies the adapter. Pull-to-refresh resets
- * the page, empties the list and fetches again. onCreateView creates the adapter and starts the
+ * adapter; getDrugList appends each page to it and notifies the adapter. Coming to rest at the
+ * bottom of the grid fetches the next page, until an empty one arrives. Pull-to-refresh resets
+ * the page, empties the list and fetches again; a reply still due from an earlier request is then
+ * dropped. onCreateView creates the adapter and starts the
  * request in initMemberData before initView attaches the adapter and sets up the grid.
  */
 package com.torvodex.yizhida.activity.medicinemall.provider;
@@ -54,14 +56,27 @@
     MedicineProvider medicineProvider;
 
     /**
-     * Sent as the page number with each request; refreshData sets it back to 0.
+     * The next page to fetch, sent as the page number with each request. It moves on only after a
+     * non-empty page was appended, so a failed page is asked for again; refreshData sets it back
+     * to 0.
      */
     private int mPageIndex;
 
     /**
-     * Set when a reply carries a null or empty list; refreshData clears it.
+     * Set when a reply carries a null or empty list; refreshData clears it. While it is set,
+     * scrolling to the bottom sends no request.
      */
     private boolean isNoMore;
+
+    /**
+     * True from sending the newest request until it finishes.
+     */
+    private boolean isLoading;
+
+    /**
+     * Number of the newest request; replies to requests with a lower number are ignored.
+     */
+    private int mRequestSerial;
 
     public ProviderHomeFragment() {
     }
@@ -154,7 +169,26 @@
     }
 
     public void setListener() {
-
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The idle state also follows a drag that could not move the grid, so this works
+                // when the items do not fill the screen and for a retry at the very bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlideToBottom(recyclerView)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the next page unless a request is still running or the last page was reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || isNoMore) {
+            return;
+        }
+        getDrugList();
     }
 
     /**
@@ -177,7 +211,13 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Requests page mPageIndex. Always sends, even while another request is running; the newer
+     * request then replaces the older one.
+     */
     private void getDrugList() {
+        final int requestSerial = ++mRequestSerial;
+        isLoading = true;
         // Needs a logged-in employee; the clinic ID comes from it.
         int clinicID = MedicalApplication.sInstance.getLoginEmployee().getClinicID();
         // Only the clinic, provider and page vary between calls; the other arguments are fixed
@@ -190,6 +230,10 @@
 
             @Override
             public void onSuccess(ResponseData responseData) {
+                // A newer request, such as a refresh, has replaced this one.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // Only replies whose code equals ResponseCode.Normal are applied; any other code
                 // leaves the list as it was.
                 if (responseData.getCode() == ResponseCode.Normal.getValue()) {
@@ -201,9 +245,9 @@
                     // nothing was added.
                     if (drugInfos == null || drugInfos.size() == 0) {
                         isNoMore = true;
-                    }
-                    if (drugInfos != null) {
+                    } else {
                         mDrugInfos.addAll(drugInfos);
+                        mPageIndex++;
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -216,9 +260,13 @@
 
             @Override
             public void onFinish() {
-                // Stops the pull-to-refresh indicator for both the first load and later refreshes,
-                // then hides the progress shown in onStart.
-                swipeRefreshLayout.setRefreshing(false);
+                // Only the newest request ends the loading state and stops the pull-to-refresh
+                // indicator; a replaced one must not do so while its successor is running. The
+                // progress shown in onStart is hidden in either case.
+                if (requestSerial == mRequestSerial) {
+                    isLoading = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 hideProgress();
             }
         });
